RelationshipAction says much of what it has to say twice. The list of volume actions spells out each operation in two separate runs of statements that must be kept in step by hand, so adding or reordering an operation means touching both, and a forgotten half would quietly drop a button. The comments repeat each other too: the class is described in two places, and what callers need to know about the volume actions sits where they will not find it. Please have each thing stated once. Labels, operation types, order and the public methods must stay exactly as they are.

The weak spot is createVolumeRelationshipActions. It declares nine local variables, editAction through reverseResyncAction, each holding one new RelationshipAction, and then has nine actionList.add calls that put those locals into the list. Every local is read exactly once, by its own add call. So each operation appears in two places that carry the same information, and the name of the local is only a bridge between them.

That costs something when the set changes. A new operation needs a declaration and an add call, and if the second is left out the code still compiles: the action is constructed and thrown away, and the list comes back one short. Moving an operation has a similar trap, because the order that matters is that of the add calls, while a reader naturally looks at the declarations, where the labels and types are. Today the two runs agree, so nothing is wrong in the result, but only care keeps them aligned.

The simplest cure is to construct each action inside its add call. Then one line holds the label, the operation type and the position. I considered a small private helper taking the list, a name and a type, but it would save only the constructor call and add a method that a reader has to look up. I also considered a table of operation types with a lookup from type to label. That splits label and order apart again, which is the very thing I want to end, and it needs an answer for types that have no label.

Arrays.asList is another candidate, and it would read nicely, but its result has a fixed size. The method returns a plain ArrayList now, and a caller may add to or remove from it. VolumeRelationshipAction assigns the result to a field and loops over relationship actions, which probably never needs a growable list, but I have no reason to narrow what the method hands out. Keeping the existing ArrayList and the add calls avoids the question altogether and needs no new import.

Take the first and last entries as examples. Under the present lines, relationshipMessages.edit() and EDIT_ACTION go into editAction, and the first add call puts it at index 0; relationshipMessages.reverseResync() and REVERSE_RESYNC go into reverseResyncAction, which the ninth add call puts at index 8. Under the new lines the first add call constructs the edit action and stores it at index 0, and the ninth constructs the reverse resync action and stores it at index 8. The seven between them keep their sequence: abort, quiesce, break, remove, resume, resync, initialize.

There is one small shift in timing. At present all nine labels are fetched before anything is added, whereas afterwards fetching and adding alternate. The labels are still asked for in the same order, and the list is local until it is returned, so nobody can observe it half filled. If a label lookup threw, the caller would get the exception and no list in either form. I see no input for which the outcome differs.

The same doubling runs through the comments, so I treat them as part of the one job. The file opens with a block describing the class, and a second block directly above the class declaration describes it again as a wrapper around menu item, action and callback. Two summaries can drift apart, and neither is a Javadoc comment, so tools ignore both. I fold them into one Javadoc comment on the class, keeping the facts worth having: the operation type it carries, the menu item, the callback, the static factory, and that ExtendProtectionAction groups four creation actions under one menu.

The menu item is a similar case. The field comment says it is created on the first getMenuItem call and reused, while the comment on getMenuItem only restates the method name. The caching matters to whoever calls the method, since they get a shared widget and not a fresh one each time. I move that fact to the method and let the private field stand without a comment; the null check that creates the item stays as it is. The comment on getOperationType says nothing its signature does not, so it goes, and a blank line takes its place to separate the method from the one above.

The factory has its useful remark in the wrong spot. The comment above it says only that it gets the actions applicable for volumes, while the contract, that every call returns new instances without callbacks and in a fixed order, is written inside the body where a caller will not see it. I merge the two into a Javadoc comment above the method. The wording still says that the order runs from edit to reverse resync and that callers set the callbacks themselves.

Nothing outside has to follow. The signature of createVolumeRelationshipActions is the same, so VolumeRelationshipAction keeps compiling and gets the same nine actions. ExtendProtectionAction extends this class and constructs instances of it directly, and neither the class declaration nor any member it could use changes. I leave REVERSE_RESYNC alone although it lacks the suffix the other eight constants have, because renaming it would reach into another type for no gain here.

A test should pin the factory's result: nine entries, with getOperationType yielding EDIT_ACTION, ABORT_ACTION, QUIESCE_ACTION, BREAK_ACTION, REMOVE_ACTION, RESUME_ACTION, RESYNC_ACTION, INITIALIZE_ACTION and REVERSE_RESYNC in that order. It is worth giving each label a distinct text in a stub of RelationshipMessages, so that a label paired with the wrong type is caught as well; resync and reverse resync are the easiest to confuse. A second call should return a different list with different instances. Since the superclass belongs to a widget toolkit, such a test probably needs the GWT test environment, which still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Wraps a single relationship operation as a UI action. It carries a ProtectionOperationType,
- * lazily caches one menu item, and on activation forwards its operation type to a callback
- * supplied later. A static factory builds the fixed set of actions offered for volumes in the
- * protection view. ExtendProtectionAction subclasses it to group four creation actions under one
- * menu.
- */
 package com.soltevo.dfm.webui.client.relationship.action;
 
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
@@ -16,16 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/*
- * Relationship action abstraction:
- *  - a wrapper around (menuitem, action and callback) for relationship actions
+/**
+ * Wraps a single relationship operation as a UI action: it carries the operation type, one menu
+ * item and the callback that receives the operation type when the action fires.
+ * <p>
+ * A static factory builds the fixed set of actions offered for volumes in the protection view.
+ * ExtendProtectionAction subclasses this class to group four creation actions under one menu.
  */
 public class RelationshipAction extends AbstractAction {
 
 	private ProtectionOperationType operationType;
-	/**
-	 * Created on the first getMenuItem call and reused on later calls.
-	 */
 	private MenuItem actionMenuItem;
 	/**
 	 * Protected so subclasses can assign it directly; stays null until
@@ -48,15 +41,13 @@
 	public void setProtectionOperationCallback( ChangedCallback<ProtectionOperationType> protectionOperationCallback) {
 	  this.protectionOperationCallback = protectionOperationCallback;
   }
-	/*
-	 * get the operation type
-	 */
+
 	public ProtectionOperationType getOperationType() {
 	  return this.operationType;
 	}
 	
-	/*
-	 * get the menu item associated with this relationship action
+	/**
+	 * The menu item is created on the first call; later calls return the same one.
 	 */
 	public MenuItem getMenuItem() {
 		if (actionMenuItem == null) {
@@ -75,31 +66,22 @@
 	    protectionOperationCallback.onChanged(operationType);
   }
 	
-	/*
-	 * get relationship actions applicable for volumes (protection view)
+	/**
+	 * Relationship actions applicable for volumes (protection view). Each call returns new, unwired
+	 * instances in a fixed order, from edit to reverse resync; callers must set the callbacks
+	 * themselves.
 	 */
 	public static List<RelationshipAction> createVolumeRelationshipActions(RelationshipMessages relationshipMessages) {
-	  // Each call returns new, unwired instances in a fixed order, from edit to reverse resync;
-	  // callers must set the callbacks themselves.
 	  List<RelationshipAction> actionList = new ArrayList<RelationshipAction>();
-	  RelationshipAction editAction = new RelationshipAction(relationshipMessages.edit(), ProtectionOperationType.EDIT_ACTION);
-	  RelationshipAction abortAction = new RelationshipAction(relationshipMessages.abort(), ProtectionOperationType.ABORT_ACTION);
-	  RelationshipAction quiesceAction = new RelationshipAction(relationshipMessages.quiesce(), ProtectionOperationType.QUIESCE_ACTION);
-	  RelationshipAction breakAction = new RelationshipAction(relationshipMessages.breakRelationship(), ProtectionOperationType.BREAK_ACTION);
-	  RelationshipAction removeAction = new RelationshipAction(relationshipMessages.remove(), ProtectionOperationType.REMOVE_ACTION);
-	  RelationshipAction resumeAction = new RelationshipAction(relationshipMessages.resume(), ProtectionOperationType.RESUME_ACTION);
-	  RelationshipAction resyncAction = new RelationshipAction(relationshipMessages.resync(), ProtectionOperationType.RESYNC_ACTION);
-	  RelationshipAction initializeAction = new RelationshipAction(relationshipMessages.initialize(), ProtectionOperationType.INITIALIZE_ACTION);
-	  RelationshipAction reverseResyncAction = new RelationshipAction(relationshipMessages.reverseResync(), ProtectionOperationType.REVERSE_RESYNC);
-	  actionList.add(editAction);
-	  actionList.add(abortAction);
-	  actionList.add(quiesceAction);
-	  actionList.add(breakAction);
-	  actionList.add(removeAction);
-	  actionList.add(resumeAction);
-	  actionList.add(resyncAction);
-	  actionList.add(initializeAction);
-	  actionList.add(reverseResyncAction);
+	  actionList.add(new RelationshipAction(relationshipMessages.edit(), ProtectionOperationType.EDIT_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.abort(), ProtectionOperationType.ABORT_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.quiesce(), ProtectionOperationType.QUIESCE_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.breakRelationship(), ProtectionOperationType.BREAK_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.remove(), ProtectionOperationType.REMOVE_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.resume(), ProtectionOperationType.RESUME_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.resync(), ProtectionOperationType.RESYNC_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.initialize(), ProtectionOperationType.INITIALIZE_ACTION));
+	  actionList.add(new RelationshipAction(relationshipMessages.reverseResync(), ProtectionOperationType.REVERSE_RESYNC));
 	  return actionList;
 	}
 }
